The indicator is always drawn against the tab layout's full height, so a design that wants it closer to the titles, with a gap underneath, can't be built without writing a custom indicator. Let callers set that gap in pixels, defaulting to today's position.

At the end of dispatchDraw the indicator receives left, right and height.toFloat(). The horizontal edges are worked out per tab, and offsetRightPixels exists among the fields as a horizontal adjustment, but the vertical input is always the full view height. An indicator that places its bar at the height it is given therefore always touches the bottom of the view. Anyone who wants space below the bar has to put it into an indicator implementation, although the gap is a matter of this layout and not of the shape being drawn.

The obvious small change is to pass height minus the gap. I prefer not to, because that argument is the view height as far as an implementation of the indicator can tell, and one that derives its size or centre from it would change shape instead of moving. Translating the canvas upwards around the draw call moves whatever the indicator paints by exactly the requested distance, and the arguments keep their present values. The canvas has to be saved first and restored afterwards, so that the shift does not leak into anything drawn later with the same canvas. A public property named offsetBottomPixels fits beside offsetRightPixels, and its setter calls invalidate() so that a change at runtime shows up on the next draw.

Take a view 144 px high and an indicator that rests its bar on the height it receives. Today the bar ends at y = 144 and nothing on the layout can change that. With offsetBottomPixels at 12 the indicator still receives 144, but the bar ends at 132 on screen. With the default of 0 the translation is zero and the bar stays at 144. The interaction, home and search result screens set no bottom offset, so their indicators keep their place.

I leave negative values unchecked; they simply push the drawing down, where it is probably clipped. A test should draw with a recording indicator and a real canvas, and pin down that the height argument equals the view height for offsets 0 and 12, that the vertical translation seen during the call is 0 and -12 respectively, and that the canvas save count is the same before and after dispatchDraw. It should also check that left and right do not depend on the new offset.

@@ -30,6 +30,16 @@
 ) : TabLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     var animatedIndicator: AnimatedIndicatorInterface? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels kept free below the indicator. With 0 the indicator is drawn against the full
+     * height of the view; larger values move it up, closer to the titles.
+     */
+    var offsetBottomPixels = 0
         set(value) {
             field = value
             invalidate()
@@ -103,7 +113,12 @@
             left += (tabLeft(strip, position + 1) - left) * scrollOffset
             right += (tabRight(strip, position + 1) - right) * scrollOffset
         }
+        // Shifting the canvas moves any indicator as a whole; it still gets the full view height.
+        // Example: height 144 and offset 12 put a bar that rests on the bottom edge at 132.
+        val saveCount = canvas.save()
+        canvas.translate(0f, -offsetBottomPixels.toFloat())
         indicator.draw(canvas, left, right, height.toFloat())
+        canvas.restoreToCount(saveCount)
     }
 
     /**
